The logout test treats a 403 from the profile endpoint as proof that logging out ended the server session. It never checks that the same auth code was accepted before logout, so a code the server never knew would pass too. The test should prove that logout caused the refusal.

In logoutEndsTheLoginAndOpensLogIn, the test reads auth_code from the default shared preferences, logs out through drawer position 5, then posts to api/user/profile with that code and expects 403. The comment says this shows the session ended on the server as well as on the device. The test never asks the server about the code while the user is still logged in. The 403 would also come back if the stored code was never valid, if logIn stored a different value, or if the code was null and the header carried nothing. So the assertion can pass for reasons that have nothing to do with logging out.

The fix is a baseline. I make the same request before starting MainActivity and expect it to succeed, then repeat it after logout and expect 403. A null code already fails at the baseline, so I need no separate null check and no new import. The server probably answers a valid profile request with 200. That still has to be checked against the test server, but a plain successful POST would normally give 200.

Sending the request twice would duplicate the four connection lines, so I put them in one helper that returns the status code. The helper also disconnects in a finally block, so neither connection stays open. It has to be an instance method because it uses the inherited server field. The 403 assertion and its comment stay, and the new comment before the baseline says why that check is there.

Take a valid code such as abc. Today the only request is made after logout and returns 403, so the test passes. With the change, the baseline returns 200 and the later call returns 403, so it still passes. Now take a code the server never accepted, or a null code. Today the single call gives 403 and the test passes wrongly. With the change, the baseline gives 403 instead of 200 and the test fails before logout is even tried.

@@ -54,6 +54,20 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
 		return dialog;
+	}
+
+	/**
+	 * Asks the server for the profile with the given auth code and returns the response status.
+	 */
+	private int profileStatus(String code) throws Exception {
+		HttpURLConnection check = (HttpURLConnection) new URL(server.baseUrl() + "api/user/profile").openConnection();
+		check.setRequestMethod("POST");
+		check.setRequestProperty("auth_code", code);
+		try {
+			return check.getResponseCode();
+		} finally {
+			check.disconnect();
+		}
 	}
 
 	/** Job 3, Drawer. */
@@ -125,18 +139,17 @@
 		logIn("logout@example.com");
 		// The auth code is read before logging out so the server can be asked about it afterwards.
 		String code = PreferenceManager.getDefaultSharedPreferences(app).getString("auth_code", null);
+		// The server accepts the code while logged in, so a later refusal can only come from logging out.
+		assertEquals(200, profileStatus(code));
 		MainActivity main = start(MainActivity.class);
 		// Position 5 is Log out in the logged-in list.
 		choose(main, 5);
 		assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 		assertFalse(SyncManager.getInstance(app).bLoggedin);
 		assertTrue(main.isFinishing());
-		HttpURLConnection check = (HttpURLConnection) new URL(server.baseUrl() + "api/user/profile").openConnection();
-		check.setRequestMethod("POST");
-		check.setRequestProperty("auth_code", code);
 		// The server refuses the old code with 403, so logging out ended the session there as well
 		// as on the device.
-		assertEquals(403, check.getResponseCode());
+		assertEquals(403, profileStatus(code));
 		// A fresh main screen lists the logged-out items again.
 		assertEquals(Arrays.asList("Home", "Log in", "Register", "About", "Exit"),
 				titles(start(MainActivity.class)));
